The hot live list always decorates rows with the live label icon and, for label type 5, the queue badge. Screens that reuse this adapter, such as compact lists, cannot turn these decorations off, though they can already hide the game name. Callers should be able to hide both labels. Rows should then lay out as if no label existed, and current behaviour stays the default.

Today `convert` decides on its own whether a row gets decorations. It first hides `tvAccompanyTag`. It shows the badge again whenever `item.getLabelType() == 5`, with "%d人排队" for a positive queue count or "空闲中" otherwise. Separately, any item with a non-empty `getLabelIcon()` gets `liveLabel` made visible and sized, and the game name gets a right margin of 12 dp (type 4) or 42 dp (other types). The only switch a caller has is `showGameName`. One caller already uses it to suit its context. Nothing similar exists for the labels, so a screen that wants plain rows would have to filter or rewrite the data.

I will add a second flag next to `showGameName` and give it the same shape: a private boolean that defaults to true, a public setter, and a note that it is read during each bind. Because the default is true, the existing callers, which construct the adapter and at most call `setShowGameName`, keep exactly today's output. I considered one flag per decoration. The badge and the icon are both label-driven extras, though, and a screen that wants plain rows wants both gone. So one switch is simpler, and it keeps the setter count low.

In `convert`, the flag becomes an extra condition on both branches. The badge condition becomes `showLabels && item.getLabelType() == 5`. The label check becomes `showLabels && !StringUtil.isNullOrEmpty(item.getLabelIcon())`. Because the badge is already hidden unconditionally before its check, a disabled flag simply leaves it `GONE`. Because the icon path has an else branch that sets the game name's right margin to 0 and hides `liveLabel`, a disabled flag reuses that branch. Recycled holders cannot keep a margin or visibility from an earlier bind. I only need to adjust the comment on that else branch, since it now also covers hidden labels. The label's own `layoutParams` are left untouched when hidden, which is harmless: the view is `GONE`, and every visible path rewrites width, height and both margins.

Take an item with label type 5, a queue count of 3 and no label icon. Today it shows "3人排队" with the queue icon and a game name margin of 0. With the flag off, the badge stays `GONE` and the margin stays 0. Take an item with label type 4 and a label icon. Today it shows a 54 by 16 dp label and a 12 dp game name margin. With the flag off, `liveLabel` is `GONE` and the margin is 0. With the flag left at its default, both items bind as they do now.

A test should bind the same holder first with the flag on and then with it off, using a type 4 item with an icon. It should check that the second bind hides `iv_live_label`, sets the `tv_game_name` right margin to 0, and leaves `tv_accompany_tip` gone. A second case should confirm that a type 5 item still shows its badge under the default setting.

@@ -38,6 +38,11 @@
      * Read during each bind, so a change affects only rows bound afterwards.
      */
     private boolean showGameName = true;
+    /**
+     * Whether rows show the live label icon and the queue badge. Read during each bind, so a change
+     * affects only rows bound afterwards. When false, rows lay out as if the item had no label.
+     */
+    private boolean showLabels = true;
 
     public HotLiveAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,10 @@
 
     public void setShowGameName(boolean show) {
         this.showGameName = show;
+    }
+
+    public void setShowLabels(boolean show) {
+        this.showLabels = show;
     }
 
     @Override
@@ -69,7 +78,7 @@
         // Hidden first because holders are reused; otherwise a row that once showed a queue badge
         // would keep it.
         tvAccompanyTag.setVisibility(View.GONE);
-        if (item.getLabelType() == 5) {
+        if (showLabels && item.getLabelType() == 5) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.m4399_ypsdk_png_accompany_square_queue_ic);
             Drawable emptyDrawable = context.getResources().getDrawable(R.drawable.m4399_ypsdk_png_accompany_square_queue_empty_ic);
             // A positive count shows, for example, 3人排队 with the queue icon, while zero or less
@@ -83,7 +92,7 @@
             }
             tvAccompanyTag.setVisibility(View.VISIBLE);
         }
-        if (!StringUtil.isNullOrEmpty(item.getLabelIcon())) {
+        if (showLabels && !StringUtil.isNullOrEmpty(item.getLabelIcon())) {
             // Type 4 uses a 54 by 16 dp label with margins and a 12 dp right margin on the game
             // name; other types use a 30 by 18 dp label and a 42 dp margin.
             if (item.getLabelType() == 4) {
@@ -104,7 +113,7 @@
             liveLabel.setVisibility(View.VISIBLE);
             ImageUtil.load(context, item.getLabelIcon(), liveLabel);
         } else {
-            // With no label icon, the game name's right margin drops to zero.
+            // With no label icon, or with labels hidden, the game name's right margin drops to zero.
             gameNameLayoutParams.rightMargin = 0;
             liveLabel.setVisibility(View.GONE);
         }
